The BEST shipping label always comes out as a single label stamped "第1/1", even when an order leaves the store in several boxes. Staff then have to print the same label again, and every copy still reads 1/1, so the carrier cannot tell the parcels apart or know how many belong together. The op should read the number of packages from the order document's `pkg_count` property and produce one label per package, numbered 1/N to N/N. Each label should carry the same shipment details and print time. A missing or unusable count should still give exactly the single 1/1 label produced today.

Right now `handleOpExec` fetches the last shipment of the current inventory document and fills exactly one `OrderShippingLabelBESTResult` bean. Each value comes from the shipment, its address, string properties on the parent document, or the `BEST_CONSTANTS` parameters. The op wraps that single bean in a list, hands the list to `JRBeanCollectionDataSource`, and stores it on the scoped `ReportInfo`. The last value set is `setShipTimeString`, which appends a fixed suffix "  第1/1" to the formatted print time. The comment beside it explains that exactly one label is produced.

That fixed suffix is the whole problem. A shipment that goes out in more than one parcel needs a label on each one, and each label needs its own position in the set. At present the only way to get a second label is to run the report again, and that label is indistinguishable from the first. The data source is a list of beans, so the report already renders one label per element. The fix is simply to put N correctly numbered beans in that list.

The parent document already holds a number of carrier-related string properties: `pkg_code`, `sorting_code`, `bill_sitecode` and others. It is the natural place for the package count, so I read a new optional property, `pkg_count`, through the same `getStringProperty` call. Reading an optional property changes nothing that is stored. Documents that never set it behave as they do today.

Each package needs its own bean with its own `shipTimeString`. Putting the same bean into the list N times would print one suffix N times, so that does not work. Copying a finished bean field by field would mean calling getters that this op has never used. The cleaner route is to move the bean-filling setter calls into a private `buildLabel` method that creates and returns a fresh bean. The loop calls it once per package. Its parameters are the shipment, the summed `shipQty`, the already joined `address`, the formatted print time, the package number and the package count. Everything it sets is exactly what the old inline code set, from the same sources. The setters now target a local `label` instead of the field. The setting of `actualShipDate` and the express-type branch used to sit before the address was built. Those move into the helper as well, which is harmless because a bean's setter order does not matter.

The quantity summation and the address joining stay where they are in `handleOpExec`. Both are computed once per shipment and do not vary by package, so I pass them into the helper rather than recompute them. The comment on the quantity summation stays true. Every label carries the total over all shipment lines, which is what a multi-parcel label should state for the consignment as a whole. I leave the address quirks alone, such as the leading space when the state is null, because they are outside this task.

The print time is formatted once, before the loop. If each label took its own `System.currentTimeMillis()`, labels printed across a second boundary could show different stamps for the same job. One `printTime` string shared by all labels avoids that. The suffix keeps its exact shape: two spaces, then 第, then the number, a slash and the total. With one package the text is identical to today's output.

Parsing the count goes into a small `getPackageCount` method. It returns 1 for a null or blank value, for text that `Integer.parseInt` rejects after trimming, and for zero or negative numbers. Values above `MAX_PACKAGE_COUNT`, which I set to 99, are capped at 99. The cap exists because the value arrives as free text on the document. A slip like "1000" would otherwise fill a thousand beans and send a thousand labels to the printer. A count above 99 parcels for one counter shipment is not a realistic case anyway. Falling back to 1, instead of throwing, keeps a malformed property from blocking the shipment label entirely.

Take a document with no `pkg_count`. Today the list holds one bean whose `shipTimeString` is something like "2024/05/02 14:03:11  第1/1". Under the new code `getPackageCount` returns 1, the loop runs once, and the list holds one bean with that same text. If `pkg_count` is "3", today the result is still that single 1/1 bean. Under the new code there are three beans with every shipment field equal, ending in "第1/3", "第2/3" and "第3/3", all with the same timestamp. A value of "abc" or "0" gives one 1/1 label, and "250" gives 99 labels ending 1/99 through 99/99.

The no-shipment path must keep its guarantee that the report never gets an empty collection. Previously the `add` sat after the `if`, so it ran in both cases. Now the shipment branch adds its own beans inside the loop, and an `else` branch adds the untouched empty `_shippingLabelBEST`. Exactly one empty bean still reaches the report when `lastShipment` returns null. The comment on that `add` said the list always holds exactly one element, which is no longer true, so I reword it to describe only the empty case.

I keep both private fields and the reset at the start of `handleOpExec`. `_shippingLabelBEST_S` remains the list that is handed over. `_shippingLabelBEST` is assigned the first label built, so after a run with a shipment it still refers to a fully filled bean, as it did before. The reset still prevents a reused op instance from carrying the previous run's beans forward.

The `BEST_CONSTANTS.getParameterFromCode` lookups now run once per label instead of once per run. With the cap at 99 and the usual count of one or two, that cost is negligible. Keeping the lookups inside the helper also keeps it a plain copy of the original setter sequence, which makes it easy to check that no field was dropped. The file header said the op builds one bean. I update it to say one bean per package, with the single-label default and the unchanged empty-bean fallback.

Nothing else about the handover changes. `setDataSource` still replaces whatever was on `ReportInfo`, and `isOperationApplicable` keeps the same `getRunReport` test. The report template probably needs no change because it already iterates the bean collection, but it should still be checked that it prints one page per bean.

A test should stub `lastShipment` and the parent document's `getStringProperty`. With `pkg_count` unset it should assert a single bean whose suffix is "  第1/1". With "3" it should assert three beans, identical apart from suffixes 1/3 to 3/3 and with the same timestamp prefix. It should cover "abc", "0", "-2" and blank falling back to one label, and "250" being capped at 99 beans. It should also confirm that a null shipment still yields exactly one empty bean.

@@ -1,7 +1,9 @@
 /*
- * Builds one OrderShippingLabelBESTResult bean from the last shipment of the current inventory
- * document and stores it, wrapped in a JRBeanCollectionDataSource, on the scoped ReportInfo for
- * the fill op. Values come from the shipment and its address, from string properties on the
+ * Builds one OrderShippingLabelBESTResult bean per package of the last shipment of the current
+ * inventory document and stores them, wrapped in a JRBeanCollectionDataSource, on the scoped
+ * ReportInfo for the fill op. The package count comes from the parent document's pkg_count
+ * property; when it is missing or unusable a single 1/1 label is built. Every label carries the
+ * same values and differs only in its page suffix. Values come from the shipment and its address, from string properties on the
  * shipment's parent document, and from parameters read through BESTConstants. The op runs only
  * when ReportInfo asks for a report run. When no shipment exists the list still holds one empty
  * bean, so the report never receives an empty collection.
@@ -43,6 +45,16 @@
      */
     final private BESTConstants BEST_CONSTANTS = new BESTConstants();
 
+    /**
+     * Parent document property holding the number of packages the shipment goes out in.
+     */
+    private static final String PACKAGE_COUNT_PROPERTY = "pkg_count";
+
+    /**
+     * Upper bound on the labels built for one shipment, so a mistyped count cannot flood the printer.
+     */
+    private static final int MAX_PACKAGE_COUNT = 99;
+
     @Inject
     private InventoryHelper _invHelper;
 
@@ -74,16 +86,6 @@
             for (IShipmentLineItem lineItem : lineItems) {
                 shipQty = shipQty.add(lineItem.getShipQuantity());
             }
-            // Get Info
-            _shippingLabelBEST.setActualShipDate(shipment.getActualShipDate());
-            String expressType = shipment.getParentDocument().getStringProperty("express_type");
-            // Only the value "1" sets a business type; any other value, null included, leaves it
-            // null.
-            if ("1".equalsIgnoreCase(expressType)) {
-                _shippingLabelBEST.setBusinessType("+SF_EXPRESS_TYPE_ONE");
-            } else {
-                _shippingLabelBEST.setBusinessType(null);
-            }
 
             // Builds state, city, apartment and address1 in that order, joined by single spaces
             // and skipping nulls; for example, state "A", no apartment, city "B" and address1 "C"
@@ -101,57 +103,24 @@
             if (shipment.getAddress().getAddress1() != null) {
                 address = address + " " + shipment.getAddress().getAddress1() ;
             }
-            _shippingLabelBEST.setDestinationName(shipment.getDestinationName());
-            _shippingLabelBEST.setDeliveryAddress(address);
-            _shippingLabelBEST.setDeliveryPostalCode(shipment.getAddress().getPostalCode());
-            _shippingLabelBEST.setDeliveryTel(shipment.getAddress().getTelephone1());
-            _shippingLabelBEST.setDestCode(shipment.getParentDocument().getStringProperty("destcode"));
-            _shippingLabelBEST.setInvctlDocumentId(shipment.getDocumentId());
-            _shippingLabelBEST.setItemDesc(BEST_CONSTANTS.getParameterFromCode("SF_INTERFACE", "SF_ITEMDESC"));
-            _shippingLabelBEST.setItemQuantity(shipQty);
-            _shippingLabelBEST.setOriginCode(shipment.getParentDocument().getStringProperty("origincode"));
-
-            _shippingLabelBEST.setPackageWeightCode(BEST_CONSTANTS.getShipServicePackageWeightCode());
-            // The payment amount is always cleared, whatever the shipment holds.
-            _shippingLabelBEST.setPaymentAmount(null);
-            String paymentMethod = shipment.getParentDocument().getStringProperty("pay_meothed");
-            // "1" and "3" map to payment types; any other value, null included, leaves the payment
-            // type null.
-            if ("1".equalsIgnoreCase(paymentMethod)) {
-                _shippingLabelBEST.setPaymentType("+SF_PAYMENT_METHOD_ONE");
-            } else if ("3".equalsIgnoreCase(paymentMethod)) {
-                _shippingLabelBEST.setPaymentType("+SF_PAYMENT_METHOD_THREE");
-            } else {
-                _shippingLabelBEST.setPaymentType(null);
-            }
-            _shippingLabelBEST.setCustId(BEST_CONSTANTS.getCustId());
-            _shippingLabelBEST.setPaymentSite(BEST_CONSTANTS.getPaymentSite());
-
-            _shippingLabelBEST.setsFJContact( BEST_CONSTANTS.getParameterFromCode("SF_INTERFACE", "SF_JCONTACT"));
-            _shippingLabelBEST.setsFJTel(BEST_CONSTANTS.getParameterFromCode("SF_INTERFACE", "SF_JTEL"));
-
-            _shippingLabelBEST.setComments(BEST_CONSTANTS.getParameterFromCode("SF_INTERFACE", "SF_COMMENTS"));
-
-            //get barcode
-            _shippingLabelBEST.setTrackingNbr(shipment.getTrackingNumber());
-
-            _shippingLabelBEST.setSortingCode(shipment.getParentDocument().getStringProperty("sorting_code"));
-            _shippingLabelBEST.setSortingSiteCode(shipment.getParentDocument().getStringProperty("sorting_sitecode"));
-            _shippingLabelBEST.setSortingSiteName(shipment.getParentDocument().getStringProperty("sorting_sitename"));
-            _shippingLabelBEST.setPkgCode(shipment.getParentDocument().getStringProperty("pkg_code"));
-            _shippingLabelBEST.setCustomerOrderCode(shipment.getParentDocument().getStringProperty("customer_ordercode"));
-            _shippingLabelBEST.setCustomerCode(shipment.getParentDocument().getStringProperty("customer_code"));
-            _shippingLabelBEST.setBillSiteName(shipment.getParentDocument().getStringProperty("bill_sitename"));
-            _shippingLabelBEST.setBillSiteCode(shipment.getParentDocument().getStringProperty("bill_sitecode"));
-
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // This stamps the print time, not the ship date, in yyyy/MM/dd HH:mm:ss form, followed
-            // by a fixed 1/1 page suffix, since exactly one label is produced.
-            _shippingLabelBEST.setShipTimeString(simpleDateFormat.format(System.currentTimeMillis())+"  第1/1");
-            
-        }
-        // The add sits outside the shipment check, so the list always holds exactly one element.
-        _shippingLabelBEST_S.add(_shippingLabelBEST);
+            // The print time, not the ship date, is formatted once so every label of the shipment
+            // shows the same yyyy/MM/dd HH:mm:ss stamp; each label then gets its own page suffix.
+            String printTime = simpleDateFormat.format(System.currentTimeMillis());
+            int packageCount = getPackageCount(shipment);
+            for (int i = 1; i <= packageCount; i++) {
+                OrderShippingLabelBESTResult label = buildLabel(shipment, shipQty, address, printTime, i, packageCount);
+                // The field keeps pointing at the first label, as it did when only one was built.
+                if (i == 1) {
+                    _shippingLabelBEST = label;
+                }
+                _shippingLabelBEST_S.add(label);
+            }
+        } else {
+            // Without a shipment the list still holds the single empty bean, so the report never
+            // receives an empty collection.
+            _shippingLabelBEST_S.add(_shippingLabelBEST);
+        }
 
         // Construct Data Source
         ReportInfo reportInfo = getScopedValue(ValueKeys.REPORT_INFO);
@@ -164,6 +133,91 @@
 
 
     /**
+     * Reads the package count from the parent document. A missing, blank, non-numeric or
+     * non-positive value gives 1; values above MAX_PACKAGE_COUNT are capped.
+     */
+    private int getPackageCount(IShipment argShipment) {
+        String value = argShipment.getParentDocument().getStringProperty(PACKAGE_COUNT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_PACKAGE_COUNT);
+    }
+
+    /**
+     * Builds the label for one package. All packages carry the same shipment values; only the
+     * page suffix after the print time differs.
+     */
+    private OrderShippingLabelBESTResult buildLabel(IShipment argShipment, BigDecimal argShipQty, String argAddress,
+            String argPrintTime, int argPackageNumber, int argPackageCount) {
+        OrderShippingLabelBESTResult label = new OrderShippingLabelBESTResult();
+        label.setActualShipDate(argShipment.getActualShipDate());
+        String expressType = argShipment.getParentDocument().getStringProperty("express_type");
+        // Only the value "1" sets a business type; any other value, null included, leaves it
+        // null.
+        if ("1".equalsIgnoreCase(expressType)) {
+            label.setBusinessType("+SF_EXPRESS_TYPE_ONE");
+        } else {
+            label.setBusinessType(null);
+        }
+        label.setDestinationName(argShipment.getDestinationName());
+        label.setDeliveryAddress(argAddress);
+        label.setDeliveryPostalCode(argShipment.getAddress().getPostalCode());
+        label.setDeliveryTel(argShipment.getAddress().getTelephone1());
+        label.setDestCode(argShipment.getParentDocument().getStringProperty("destcode"));
+        label.setInvctlDocumentId(argShipment.getDocumentId());
+        label.setItemDesc(BEST_CONSTANTS.getParameterFromCode("SF_INTERFACE", "SF_ITEMDESC"));
+        label.setItemQuantity(argShipQty);
+        label.setOriginCode(argShipment.getParentDocument().getStringProperty("origincode"));
+
+        label.setPackageWeightCode(BEST_CONSTANTS.getShipServicePackageWeightCode());
+        // The payment amount is always cleared, whatever the shipment holds.
+        label.setPaymentAmount(null);
+        String paymentMethod = argShipment.getParentDocument().getStringProperty("pay_meothed");
+        // "1" and "3" map to payment types; any other value, null included, leaves the payment
+        // type null.
+        if ("1".equalsIgnoreCase(paymentMethod)) {
+            label.setPaymentType("+SF_PAYMENT_METHOD_ONE");
+        } else if ("3".equalsIgnoreCase(paymentMethod)) {
+            label.setPaymentType("+SF_PAYMENT_METHOD_THREE");
+        } else {
+            label.setPaymentType(null);
+        }
+        label.setCustId(BEST_CONSTANTS.getCustId());
+        label.setPaymentSite(BEST_CONSTANTS.getPaymentSite());
+
+        label.setsFJContact(BEST_CONSTANTS.getParameterFromCode("SF_INTERFACE", "SF_JCONTACT"));
+        label.setsFJTel(BEST_CONSTANTS.getParameterFromCode("SF_INTERFACE", "SF_JTEL"));
+
+        label.setComments(BEST_CONSTANTS.getParameterFromCode("SF_INTERFACE", "SF_COMMENTS"));
+
+        //get barcode
+        label.setTrackingNbr(argShipment.getTrackingNumber());
+
+        label.setSortingCode(argShipment.getParentDocument().getStringProperty("sorting_code"));
+        label.setSortingSiteCode(argShipment.getParentDocument().getStringProperty("sorting_sitecode"));
+        label.setSortingSiteName(argShipment.getParentDocument().getStringProperty("sorting_sitename"));
+        label.setPkgCode(argShipment.getParentDocument().getStringProperty("pkg_code"));
+        label.setCustomerOrderCode(argShipment.getParentDocument().getStringProperty("customer_ordercode"));
+        label.setCustomerCode(argShipment.getParentDocument().getStringProperty("customer_code"));
+        label.setBillSiteName(argShipment.getParentDocument().getStringProperty("bill_sitename"));
+        label.setBillSiteCode(argShipment.getParentDocument().getStringProperty("bill_sitecode"));
+
+        // The page suffix numbers this package within the shipment, for example 2/3.
+        label.setShipTimeString(argPrintTime + "  第" + argPackageNumber + "/" + argPackageCount);
+        return label;
+    }
+
+    /**
      * The op uses the same applicability test as the fill op, so both run or both are skipped.
      */
     @Override
